The account tests check following from every direction but check unfollowing in only one place. On an account's page, the unfollow press is confirmed by the button text, the toast and the missing pubFollows row. Nothing checks that the unfollow reaches anything else:

- A freshly opened page should load in the right follow state.
- The recommended list should offer 添加 again.
- Both lists of followed accounts should drop the account.

A server that removes the row while lists keep serving stale follow state would pass every current test. The tests should pin these outcomes for both directions of the follow button.

The tests already cover following well. recommendedAccountsAndFollowOne follows accId 2 from row 1 of the recommended list and waits for the button to read 已关注. It then checks the toast and the pubFollows row, and finally opens a fresh recommended list to see that the follow is still shown. accountsIFollow follows accounts 1 and 4 through their own pages. It then checks that PublicMianActivity lists both, with 同城酒友会 first and 酒水资讯 second, and that MyAddrPublicActivity also shows two rows.

Unfollowing is exercised in one spot only: accountPageFollowUnfollowAndArticles presses the same button a second time. That press is checked by three things on the screen that made it: the button flips back to 关注, the toast reads 已取消关注, and kept reports no pubFollows row for accId 3. None of these touch another screen or a fresh load. A server that deleted the row but still answered the account-detail request with a followed flag would pass. So would a recommended or follows query that still joined against the old follow.

The account page also has a gap in the follow direction. No test opens a second page for an account the user already follows. The page's 取消关注 text is only ever seen after a press on that same page. This means a page that always loads as 关注 goes unnoticed.

The outcome I want is that every screen showing follow state agrees with pubFollows after a press, in both directions, and on a fresh load rather than on the screen that was pressed. That is one purpose, and it touches the recommended test, the account page test, the follows test and one new test.

The account pages are the natural place to unfollow, since that button does both jobs. I need to press it in several tests: in the existing follows loop, in the recommended test and twice in the new test. So I want a small helper next to account(). It opens accId's page and asserts the button's starting text. It then clicks, waits with StandIn.until for the target text, and asserts the target text.

I assert after the wait instead of trusting it because the other tests do the same. It keeps a failure readable whatever until does when its condition never comes true. Asserting the starting text matters too. If a fresh page loaded as 关注 for a followed account, pressing it would follow instead of unfollow. The wait for 关注 would then be met at once by the text already showing, and the real cause would be hidden.

I considered only unfollowing in the new test and leaving accountsIFollow's loop alone. That loop does exactly what the helper does, minus the starting-text check and the assert after the wait, so using the helper there costs nothing. It also adds a real check: both accounts must open as 关注 for a new user.

The loop's comment says each button is waited on to flip before the next account. That stays true. I extend it to mention that each page must first load as 关注.

In recommendedAccountsAndFollowOne, the user pubRecommend ends with accId 2 followed and a fresh list showing 已关注 on row 1. I continue from there. Opening accId 2's page must show 取消关注, which is the first check anywhere that a fresh page loads a follow. Pressing must bring it to 关注, and kept must then be false for accId 2. A fresh recommended list must then show 添加 on row 1 again. Today that last call would simply never happen, and a list still reading 已关注 at that point would go unnoticed.

Row 1 is known to be accId 2 here. The same test taps row 1 and checks that the started intent carries "2".

In accountPageFollowUnfollowAndArticles I add a fresh account("3") after each press. After the follow, the new page must read 取消关注. After the unfollow, it must read 关注.

I read the toast before opening the fresh page so the existing toast assertions keep their meaning. Later steps use the original activity a, whose history button leads to PublicPersonalActivity. The fresh pages are separate activities and do not change a's started intents. The comment above the two presses says each press is checked three ways, so I extend it to the fourth.

The new test, unfollowedAccountLeavesMyFollows, signs in as pubUnfan so its follows stay apart from pubFan's. It follows 1 and 4, then unfollows 4. assertKept must hold for accId 1 and kept must be false for accId 4.

Under the present accountsIFollow, following 1 and 4 gives PublicMianActivity two rows: 同城酒友会 at row 0 and 酒水资讯 at row 1. After the unfollow it must give exactly one row, 酒水资讯, whose tap carries accId "1". MyAddrPublicActivity must likewise hold one row instead of two.

Waiting on count greater than zero and then asserting 1 is sound. The list starts empty, and a stale answer would show 2. Finally, the recommended list must still read 已关注 on row 0, which followedRowReusedFromAnAddRowAsksForNothing establishes as accId 1. This shows that unfollowing one account left the other alone.

I deliberately do not unfollow the last account and check for an empty follows list. An empty list looks the same before and after loading, so a count of 0 after a settle would prove little.

I also leave the recommended row for accId 4 unchecked. Nothing in this file pins which row holds it, and I would rather not assume a position. Rows written by these tests belong to their own users, as every other follow here does, so nothing needs removing in finally. The class comment lists what the file drives, so I add that an unfollow must reach every follow list.

@@ -1,7 +1,8 @@
 /*
  * Drives the public-account screens against StandIn's server: the recommended list, searching
  * accounts and articles, browsing a category, an account's page with its follow button and article
- * history, and the list of followed accounts. Each test signs in under its own name so follows
+ * history, and the list of followed accounts, including that an unfollow made on an account's page
+ * reaches a fresh page and every one of those lists. Each test signs in under its own name so follows
  * stay apart, and each waits with StandIn.until for lists to fill before asserting. Tests check
  * both the screen and the rows kept in StandIn.SERVER.store. Failure cases swap a static
  * RequestPath field for DEAD and restore it in finally, because every later test shares those
@@ -66,6 +67,19 @@
 		return a;
 	}
 
+	/**
+	 * Opens a fresh page for accId, checks that its follow button loads reading from, presses it and
+	 * returns once the button reads to, so the pubFollows row has been written or removed by the
+	 * time the caller checks it.
+	 */
+	private void press(String accId, String from, String to) throws InterruptedException {
+		View root = account(accId).getWindow().getDecorView();
+		assertEquals(from, text(root, R.id.btn_query));
+		root.findViewById(R.id.btn_query).performClick();
+		StandIn.until(() -> to.equals(text(root, R.id.btn_query)));
+		assertEquals(to, text(root, R.id.btn_query));
+	}
+
 	@Test
 	public void recommendedAccountsAndFollowOne() throws Exception {
 		Object me = StandIn.signIn("pubRecommend").get("id");
@@ -90,6 +104,12 @@
 		assertEquals("2", next(a, PersonalDetailShowActivity.class).getStringExtra("accId"));
 		// a fresh list keeps the follow
 		assertEquals("已关注", text(row(list(recommended()), 1), R.id.btn_query));
+
+		// The page of accId 2 must open as followed. Unfollowing there removes the pubFollows row,
+		// and a fresh list offers 添加 on row 1 again.
+		press("2", "取消关注", "关注");
+		assertFalse(kept("pubFollows", "userId", me, "accId", 2));
+		assertEquals("添加", text(row(list(recommended()), 1), R.id.btn_query));
 	}
 
 	@Test
@@ -374,15 +394,18 @@
 		assertEquals("关注", text(root, R.id.btn_query));
 
 		// The same button follows and unfollows. Each press is checked by the button's new text,
-		// its toast, and whether the pubFollows row exists.
+		// its toast, whether the pubFollows row exists, and the button of a freshly opened page
+		// for the same account.
 		root.findViewById(R.id.btn_query).performClick();
 		StandIn.until(() -> "取消关注".equals(text(root, R.id.btn_query)));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertKept("pubFollows", "userId", me, "accId", 3);
+		assertEquals("取消关注", text(account("3").getWindow().getDecorView(), R.id.btn_query));
 		root.findViewById(R.id.btn_query).performClick();
 		StandIn.until(() -> "关注".equals(text(root, R.id.btn_query)));
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		assertFalse(kept("pubFollows", "userId", me, "accId", 3));
+		assertEquals("关注", text(account("3").getWindow().getDecorView(), R.id.btn_query));
 
 		// its articles, one row a push: the headline with its image, then the other articles
 		byText(root, "查看历史消息").performClick();
@@ -411,12 +434,10 @@
 	@Test
 	public void accountsIFollow() throws Exception {
 		StandIn.signIn("pubFan");
-		// Accounts 1 and 4 are followed through their own pages, and each button is waited on to
-		// flip before the next account.
+		// Accounts 1 and 4 are followed through their own pages. Each page must load as 关注, and
+		// each button is waited on to flip before the next account.
 		for (String accId : new String[] { "1", "4" }) {
-			View root = account(accId).getWindow().getDecorView();
-			root.findViewById(R.id.btn_query).performClick();
-			StandIn.until(() -> "取消关注".equals(text(root, R.id.btn_query)));
+			press(accId, "关注", "取消关注");
 		}
 		PublicMianActivity a = Robolectric.buildActivity(PublicMianActivity.class).setup().get();
 		ListView lv = list(a);
@@ -435,6 +456,36 @@
 		ListView lv2 = list(b);
 		StandIn.until(() -> count(lv2) > 0);
 		assertEquals(2, count(lv2));
+	}
+
+	@Test
+	public void unfollowedAccountLeavesMyFollows() throws Exception {
+		Object me = StandIn.signIn("pubUnfan").get("id");
+		for (String accId : new String[] { "1", "4" }) {
+			press(accId, "关注", "取消关注");
+		}
+		// Unfollowing accId 4 on a fresh page of it must leave accId 1 followed and drop accId 4.
+		press("4", "取消关注", "关注");
+		assertKept("pubFollows", "userId", me, "accId", 1);
+		assertFalse(kept("pubFollows", "userId", me, "accId", 4));
+
+		// Both follow lists now hold only 酒水资讯 (accId 1), where they held two rows before the
+		// unfollow.
+		PublicMianActivity a = Robolectric.buildActivity(PublicMianActivity.class).setup().get();
+		ListView lv = list(a);
+		StandIn.until(() -> count(lv) > 0);
+		assertEquals(1, count(lv));
+		assertEquals("酒水资讯", text(row(lv, 0), R.id.pubName));
+		tapRow(lv, 0);
+		assertEquals("1", next(a, PersonalDetailShowActivity.class).getStringExtra("accId"));
+
+		MyAddrPublicActivity b = Robolectric.buildActivity(MyAddrPublicActivity.class).setup().get();
+		ListView lv2 = list(b);
+		StandIn.until(() -> count(lv2) > 0);
+		assertEquals(1, count(lv2));
+
+		// the recommended list still shows accId 1, at row 0, as followed
+		assertEquals("已关注", text(row(list(recommended()), 0), R.id.btn_query));
 	}
 
 	@Test
